Decoding into a node list that already holds elements adds the decoded ones after the old ones, so a reused list reports nodes that are not in the message. After decoding, the list should hold exactly the decoded sequence. If decoding fails, it should keep its earlier contents.

deserialize opens the sequence, then loops until finishedBy reports the end, and each decoded AsnResID goes straight into the vector through addElement. Nothing empties the vector first, so the result depends on what it held before the call. A list holding A and B that decodes a sequence containing only C ends up as A, B, C. It should be just C, because the message is the full value of the list and not an addition to it. An empty sequence shows the same fault: A and B survive although the message says there are no nodes.

AsnShelfFrameNodesRsp creates its nodeResIDLst once as a field initialiser and decodes into that same object, so decoding twice into one response probably piles up nodes from both messages. A first decode into a fresh list gives the same elements in the same order as today, so that use is unaffected.

The shortest remedy is to call removeAllElements before the loop, but then an FStruException halfway through would throw away the old contents and leave a fragment of the new ones. The present loop already leaves a fragment: a list holding A that reads C and then fails on the next element is left as A, C. I prefer to gather the elements in a local Vector and touch the list only once the end has been reached. In that failing case the list stays at A, and the exception still reaches the caller as it does now. The cost is a second short-lived vector, which is small beside the decoding itself.

The calls on the decoder keep their order, so the encoded format is untouched. The comment about appending becomes false and has to change, and the description at the top of the file should mention the replacement. A test should pin down four cases: a fresh list, a filled list decoding a shorter sequence, a filled list decoding an empty one, and a failure on the second element that leaves the earlier contents intact.

@@ -2,7 +2,8 @@
  * Holds an ordered list of AsnResID elements and maps it to an ASN.1 SEQUENCE OF. serialize opens
  * the sequence with the encoder, lets each element encode itself in list order, then closes it
  * with the number the opening call returned. deserialize mirrors this, reading elements until the
- * decoder reports that sequence finished. print renders the list as an indented block.
+ * decoder reports that sequence finished, and then puts them in place of what the list held. print
+ * renders the list as an indented block.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -74,8 +75,9 @@
   throws FStruException
 {
 int seq_of_nr = dec.deserializeSequenceOf();
-	// The end check runs before each read, so an empty sequence adds nothing, and decoded elements
-	// are appended after any the vector already holds.
+	// The end check runs before each read, so an empty sequence yields no elements. Elements are
+	// gathered apart from this list, so a decoding that throws leaves the list as it was.
+	Vector decoded = new Vector();
 	for (;;)
 	{
 		if ( dec.finishedBy( seq_of_nr ) == true )
@@ -83,7 +85,15 @@
 		AsnResID _tmp;
 		_tmp = new AsnResID();
 		_tmp.deserialize( dec );
-		addElement( _tmp );
+		decoded.addElement( _tmp );
+	}
+
+	// The decoded sequence takes the place of whatever the list held before.
+	removeAllElements();
+	Enumeration e_ivec = decoded.elements();
+	while ( e_ivec.hasMoreElements() == true )
+	{
+		addElement( e_ivec.nextElement() );
 	}
 }
 
